The previous, next, play and pause actions hold on to a button intent taken from a notification and fire it later. If that intent has been canceled by then, the press leaves a log entry and nothing else happens: playback stays as it is, and the code that created the action has no way to respond. Whoever creates an action should be able to say what to do instead when the intent turns out to be canceled. The log entry should stay, and actions created as they are today should behave exactly as they do now.

Each branch of run does the same thing: it calls send on action.actionIntent and returns, or catches PendingIntent.CanceledException, reports it through DeviceInfo.reportError and returns. From the outside the two outcomes look alike. run is void, the exception goes no further than the catch block, and neither of the two fields, action and kind, carries anything that could act on the failure. A press on a dead intent is therefore lost, and only the log knows.

This is a realistic case because of when the intent is used. CoreManager builds these objects from notification actions and stores them in fields of MusicNotificationHelper, such as playAction and nextAction, so there is a gap between capturing the intent and sending it. In that gap the app that owns the notification can cancel the intent. An intent created as one-shot has the same problem without any explicit cancel: the first send uses it up and the second one throws CanceledException.

The smallest useful addition is an optional piece of work that the creator hands over and that runs when the send is refused. I keep it in a public final field called fallback, in line with action and kind, and take it through a three-argument constructor. The two-argument constructor stays and delegates with null, so the calls in CoreManager compile unchanged and get an action that only logs, as before. The field gets a comment saying what null means, since that is the state every present caller ends up in.

I considered letting the exception out of run, or making run report success. Both would change the contract for everything that invokes these actions through ActionCallback, and every place that presses a button would then have to know how to recover. The creator knows better what a substitute for next or pause is, so the choice belongs at construction. For the type I prefer Runnable to ActionCallback. It needs no import, it accepts a lambda, and I do not have to rely on how the interface declares its method, for instance whether it allows checked exceptions.

Inside run I want one place that starts the fallback, not a copy in each catch block. The successful path already returns from within the try, so if the catch blocks break instead of returning, the code after the switch is reached only when the intent was canceled. A null check and a call there are enough. It also puts the fallback outside every try, so an exception it throws is not mistaken for a failed send and reaches the caller of run as it is.

The play message is written out twice, for kinds 2 and 4, and the pause message twice, for kind 3 and the default. Those pairs are identical line for line, and leaving them would mean keeping the new exit path in step in six catch blocks. I let 2 and 4 share one block and 3 share the default one, which leaves four. Each kind keeps its message: 4 still logs "handleCompatAction play error", and 5 still logs "handleCompatAction pause error".

Take kind 1 with a canceled intent. At present send throws, "handleCompatAction nextSong error" is reported and run returns with no track change. With a fallback that asks the player to skip, the same message is reported first and then the skip runs, once, on the thread that called run. With no fallback the result is the present one. Now take kind 4 with a live intent: send succeeds and run returns from the try, both before and after, and a fallback supplied with it is never touched.

One edge I leave alone is an action whose actionIntent is null. The catch names only CanceledException, so the NullPointerException leaves run today and will still do so, without starting the fallback. Treating a missing intent like a canceled one would be a different decision, because it would hide an error that is currently loud. The comment at the top of the file does need to change, since it says that failures are logged and nothing more.

A test should use an intent whose send throws CanceledException and check, for kinds 0 to 5 and one unknown value such as 9, that the fallback runs exactly once and that the reported message is the one that kind has today. A second case should check that a successful send never runs it. A third should build the object with two arguments, have the send refused and expect run to return normally. It is also worth pinning the order, log entry before fallback, by having the fallback throw and checking that the report was still made.

@@ -1,6 +1,7 @@
 /*
- * An action that fires one button intent taken from a notification. Failures are logged instead of
- * thrown, and kind only chooses the log message.
+ * An action that fires one button intent taken from a notification. A canceled intent is logged
+ * instead of thrown, after which the fallback runs if the creator gave one. kind only chooses the
+ * log message.
  */
 package com.selvatia.core.utils;
 
@@ -17,8 +18,22 @@
      * branch sends the same intent.
      */
     public final int kind;
+    /**
+     * Runs when the intent turns out to be canceled, so that the press can still have an effect.
+     * Null means that such a press is only logged.
+     */
+    public final Runnable fallback;
 
     public NotificationActionAction(Notification.Action action, int kind) {
+        this(action, kind, null);
+    }
+
+    /**
+     * The fallback runs once per canceled press, after the log entry and on the thread that called
+     * run. It does not run when the intent was sent.
+     */
+    public NotificationActionAction(Notification.Action action, int kind, Runnable fallback) {
+        this.fallback = fallback;
         this.kind = kind;
         this.action = action;
     }
@@ -35,7 +50,7 @@
                     return;
                 } catch (PendingIntent.CanceledException e) {
                     DeviceInfo.reportError("handleCompatAction prevSong error", e, false, false);
-                    return;
+                    break;
                 }
             case 1:
                 try {
@@ -43,41 +58,31 @@
                     return;
                 } catch (PendingIntent.CanceledException e) {
                     DeviceInfo.reportError("handleCompatAction nextSong error", e, false, false);
-                    return;
+                    break;
                 }
             case 2:
-                try {
-                    action.actionIntent.send();
-                    return;
-                } catch (PendingIntent.CanceledException e) {
-                    DeviceInfo.reportError("handleCompatAction play error", e, false, false);
-                    return;
-                }
-            case 3:
-                try {
-                    action.actionIntent.send();
-                    return;
-                } catch (PendingIntent.CanceledException e) {
-                    DeviceInfo.reportError("handleCompatAction pause error", e, false, false);
-                    return;
-                }
             case 4:
                 try {
                     action.actionIntent.send();
                     return;
                 } catch (PendingIntent.CanceledException e) {
                     DeviceInfo.reportError("handleCompatAction play error", e, false, false);
-                    return;
+                    break;
                 }
-            // Covers kind 5 and any value not handled above.
+            // Covers kinds 3 and 5 and any value not handled above.
+            case 3:
             default:
                 try {
                     action.actionIntent.send();
                     return;
                 } catch (PendingIntent.CanceledException e) {
                     DeviceInfo.reportError("handleCompatAction pause error", e, false, false);
-                    return;
+                    break;
                 }
+        }
+        // Only a canceled intent gets here; a sent one has already returned above.
+        if (this.fallback != null) {
+            this.fallback.run();
         }
     }
 }
